BabyDiaryAdapter hands a diary entry's type to the grid exactly as it arrives, although the grid can only handle the four view types the adapter declares. A single entry with an unexpected type can therefore crash the diary screen while it scrolls, and the resulting exception would not say which entry caused it. Such an entry should still show the renewal panel, as the fallback branch intends, without putting view recycling at risk. The debug log should identify the offending entries when a list is set. Entries with valid types must behave as they do now.

getViewTypeCount returns 4, and the comment above it says that BabyDiary.type values must stay between 0 and 3 for recycling to work. Nothing enforces that. getItemViewType reads the entry at the position and returns info.type unchanged, so the rule is only a request to whoever fills the list. Android's list widgets keep one scrap list per view type and use the returned value as an index, so a value of 4 or more points past the end of that array.

The final else branch in getView inflates the renewal layout for whatever type reaches it. An entry of an unknown type can therefore be bound without trouble, and the failure comes later, when the grid tries to recycle its cell. That is probably an ArrayIndexOutOfBoundsException raised in framework code, which mentions neither the diary entry nor its position. I want to fix both halves: the value that breaks recycling, and the missing information about where it came from.

For the first half, getItemViewType will return info.type when it lies in the declared range and Adapter.IGNORE_ITEM_VIEW_TYPE otherwise. That constant is -1, and it is the platform's own way to say that a cell must not be recycled. Such a position never receives a convertView, so the renewal layout is always inflated fresh for it. The range check uses getViewTypeCount() instead of a second literal 4, so the two cannot drift apart if a layout is added.

I considered mapping unknown types to the number that the renewal panel uses, which would keep those cells recyclable. However, the branch is a plain else with no named constant, so I would have to hard-code a guess. Raising the view type count does not help either, because any fixed count still leaves values outside it. Throwing an exception with a clear message would identify the entry, but it would take down the whole screen for one odd record, which is worse than the fallback the adapter already has. The cost of the ignore value is an extra inflation whenever such a cell scrolls back in, and that is acceptable for data that should be rare.

For the second half, the report belongs in setData. getItemViewType is called repeatedly during layout and scrolling, so logging there would flood the output with the same complaint. BabyDiaryFragment passes its whole list to setData, so one pass at that point covers everything it supplies. The message gives the number of bad entries, the list size and the valid range, then the position, type and headId of each entry, limited to five so that a completely bad list still yields a readable line. It goes through LogUtil.debugWithTag with the tag BabyDiaryActivity.

Take a list of 30 entries in which position 4 has type 7. At present getItemViewType(4) returns 7 against a declared count of 4. With the new check it returns -1, and setData logs that 1 of 30 diary entries has a type outside 0..3, followed by position 4, type 7 and the headId. An entry of type 2 yields 2 both before and after, and a list containing only valid types logs nothing.

A null list is still accepted: the reporting step returns at once, and getItemViewType still returns 0. The adapter also keeps the caller's list by reference, so an entry added to that list later is not reported until the next setData call. The range check runs on every query, though, so recycling is safe for that entry as well. One thing remains to be checked: the sticky header grid probably wraps this adapter and shifts its view types, and it has to pass the ignore value through unshifted.

A test should pin down getItemViewType for types 0, 3, 4 and -5, expecting 0, 3, -1 and -1, since those values cover both edges of the range. It should also confirm that getView for type 7 with a null convertView produces the renewal layout, and that setData accepts null as well as a list containing bad entries. The comment about the valid range has to change too, because an out-of-range type no longer breaks recycling.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Android requires getItemViewType to return a value from 0 to 3 here, so BabyDiary.type
-     * values must stay in that range for view recycling to work.
+     * Android recycles views only for item view types from 0 to 3 here. getItemViewType marks
+     * entries whose BabyDiary.type lies outside that range as not recyclable.
      */
     override fun getViewTypeCount(): Int {
         return 4
@@ -56,7 +57,16 @@
     override fun getItemViewType(position: Int): Int {
         if (infos == null) return 0
         val info = infos!![position]
-        return info.type
+        // The grid uses this value as an index into its recycled views, so an unsupported type must
+        // not reach it. The ignore type keeps the cell out of recycling instead.
+        return if (isSupportedType(info.type)) info.type else Adapter.IGNORE_ITEM_VIEW_TYPE
+    }
+
+    /**
+     * Whether the grid can recycle cells of this BabyDiary.type.
+     */
+    private fun isSupportedType(type: Int): Boolean {
+        return type in 0 until getViewTypeCount()
     }
 
     /**
@@ -149,6 +159,7 @@
             tvBuy?.setOnClickListener(mOnClickListener)
         } else {
             //这个是展示续费的页面
+            // Entries of an unsupported type also end up here, always with a null convertView.
             if (view == null) {
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_baby_diary_expired, parent, false)
@@ -162,11 +173,31 @@
 
 
     /**
-     * Replaces the list and asks the grid to redraw; passing null empties the grid.
+     * Replaces the list and asks the grid to redraw; passing null empties the grid. Entries of an
+     * unsupported type are kept, but are reported in the debug log.
      */
     fun setData(result: List<BabyDiary>?) {
         infos = result
+        logUnsupportedTypes(result)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called once per list, because getItemViewType runs far too often to log from there.
+     */
+    private fun logUnsupportedTypes(result: List<BabyDiary>?) {
+        if (result == null) return
+        val unsupported = result.withIndex().filter { !isSupportedType(it.value.type) }
+        if (unsupported.isEmpty()) return
+        // Only the first five are listed, so that a completely bad list stays readable.
+        val details = unsupported.joinToString(separator = "; ", limit = 5) {
+            "position ${it.index}, type ${it.value.type}, headId ${it.value.headId}"
+        }
+        LogUtil.debugWithTag(
+            "BabyDiaryActivity",
+            "${unsupported.size} of ${result.size} diary entries with a type outside " +
+                "0..${getViewTypeCount() - 1}, shown as renewal panel: $details"
+        )
     }
 
     override fun getCount(): Int {
